In select mode, photos can only be picked one tap at a time or all at once. Choosing a run of neighbouring photos from a long album therefore takes one tap per photo. The album adapter should let the screen select a continuous run from a starting photo to wherever the finger is now. The run should grow and shrink as the finger moves, and photos that it backs away from should return to the state they had before. Check marks, the all-selected state and the selection listener must stay correct throughout, and existing taps, select all and clearing must give the same results as today.

The adapter holds the selection twice, once in each PhotoItem's isSelected flag and once in selectedItems keyed by adapter position. The header names three paths that change it: item click, select all and clear. Nothing sits between one item and the whole list. In an album with hundreds of photos, picking thirty neighbouring ones means thirty clicks, and each click makes its own listener call. That is the gap I want to close.

The adapter is the right place for this logic because it owns both halves of the selection. selectedItems is publicly readable, so a screen could put entries into it directly. It would then have to flip the flags, send the payload notifies and refresh allSelectedLiveData itself, and forgetting any of these would leave the check marks and the selection disagreeing. I would rather have the adapter take plain positions and leave only the gesture recognition to the screen.

The simplest option is a single method that selects everything between two positions. It falls short for a drag, because a finger often overshoots and comes back. Such a method has no memory of what was selected before, so it cannot tell a row that the drag added from a row that the user had tapped earlier. I therefore model the operation as a sweep with a start, any number of moves and an end, and I record the selected positions at the start.

Three pieces of state are enough: the anchor position, the current end position and a SparseBooleanArray of the positions that were selected before the sweep began. While a sweep runs, a row should be selected if it lies between the anchor and the end, or if it is in that recorded set. This rule depends only on the present end position, so the path the finger took does not matter and there is no accumulated state to drift.

When the end moves, only rows between the previous end and the new end can change state, whichever side of the anchor each of them is on. Both ranges share the anchor, so any row that is in one range but not in the other lies between the two ends. That keeps each move proportional to the distance moved and not to the length of the album, which matters because a drag can deliver many positions.

Take ten photos in select mode with positions 2 and 7 selected. Today, adding 4, 5, 6 and 8 takes four clicks and four listener calls. With a sweep, starting at 4 gives 2, 4 and 7. Moving to 8 examines rows 4 to 8, changes only 5, 6 and 8, and gives 2, 4, 5, 6, 7 and 8 with one listener call for that move. Moving back to 5 examines rows 5 to 8, switches off 6 and 8, and keeps 7 because it was selected beforehand. The result is 2, 4, 5 and 7.

Crossing the anchor works by the same rule. With nothing selected, I start at 5, move to 8 and then jump straight to 3. The last move examines rows 3 to 8, selects 3 and 4, deselects 6, 7 and 8, and leaves 5 alone. The selection ends as 3, 4 and 5. A fast drag can easily skip positions like this, so the code must not assume that the end moves one row at a time.

Starting on a photo that is already selected is allowed and changes nothing by itself, so no notify and no listener call go out for it. I considered making such a start deselect the run instead, as some galleries do. I leave that out because a sweep that always selects is easier to predict, and a tap already deselects a single photo.

For redraws, each changed row gets notifyItemChanged with a Boolean payload, the same convention that the header describes for the other paths, so only the check state should redraw. For the listener, I call the adapter's own onRangeChanged once per move, and only if at least one row changed. Calling onItemInserted and onItemRemoved per row would flood the listener during a drag. PhotoAlbumEditFooter and SelectionTracker both implement onRangeChanged and receive the whole SparseArray there. They probably recompute from that array, but it is worth checking that neither assumes the array only ever grows in this callback, since a shrinking sweep now reports through it too.

The other selection paths have to end a running sweep. If the user taps an item, selects all or clears while a sweep is active, the recorded set no longer describes the selection, and a later move could bring back rows that were just cleared. So selectAll, clearSelection and setOnItemClick each call endSweep first. In clearSelection the call goes before the existing guard, so the sweep ends even when there is nothing to clear. When no sweep is running, endSweep only resets fields that are already idle, so the results of these paths stay as they are.

A sweep can only start in select mode. As the header says, leaving select mode clears the selection, and replacing the list leaves select mode first, so a sweep ends in both cases without extra handling. Outside select mode the start returns false and touches nothing, which tells the screen not to begin tracking the finger. A position outside the data, such as RecyclerView.NO_POSITION from a touch between cells, is refused at the start and ignored on a move, so the sweep keeps its last valid end.

One more bound matters. If rows are removed from the data during a sweep, the previous end can lie beyond the last index even though the new position is valid. The loop therefore stops at data.lastIndex and does not read past the list. This does not shift the position keys after a removal. That is a limit of keying the selection by position in general, and I leave it alone here.

Ending a sweep keeps the selection exactly as it stands and only forgets the anchor, the end and the recorded set. The new methods are additive, so existing callers compile and behave as before. The gesture handling, probably a long press to start and a touch listener to feed positions, still has to be connected on the screen side.

Tests should pin down the ten-photo sequence and the anchor crossing, checking both the isSelected flags and the keys in selectedItems after each step. They should also check that a move which changes nothing makes no listener call, that sweeping across the whole list makes allSelectedLiveData true and backing away makes it false, and that moves after a clear, a click or a select all have no effect. Finally, starting outside select mode, or at -1, should return false and leave the selection untouched.

@@ -1,17 +1,19 @@
 /*
  * Shows photo and video thumbnails in a grid with an optional select mode. Selection is held
  * twice, in each PhotoItem's isSelected flag and in selectedItems keyed by adapter position, and
- * every change path (item click, select all, clear) updates both. Each path then sends a Boolean
- * payload notify so only the check state redraws, and calls one of the adapter's own
+ * every change path (item click, select all, sweep, clear) updates both. Each path then sends
+ * Boolean payload notifies so only the check state redraws, and calls one of the adapter's own
  * SelectionListener methods. Those methods refresh allSelectedLiveData before forwarding to the
  * outside listener. Replacing the list first leaves select mode, which clears the selection, and
- * DiffUtil matches items by bean uid and file.
+ * DiffUtil matches items by bean uid and file. A sweep selects the run of items between an anchor
+ * and a moving end, and gives items it backs away from the state they had before it began.
  */
 package com.ralbenex.album.manager.photoalbum
 
 import android.content.res.ColorStateList
 import android.media.MediaMetadataRetriever
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.album.R
 import com.ralbenex.album.widget.BoundsImageView
 import com.ralbenex.database.bean.PhotoBean
@@ -59,6 +62,22 @@
 
     val isSelectMode: Boolean get() = selectMode
 
+    /**
+     * Position where the running sweep started, or NO_POSITION when no sweep is running.
+     */
+    private var sweepAnchor: Int = RecyclerView.NO_POSITION
+    /**
+     * Position the running sweep has reached; it may lie on either side of the anchor.
+     */
+    private var sweepEnd: Int = RecyclerView.NO_POSITION
+    /**
+     * Positions that were already selected when the sweep began. They stay selected when the
+     * sweep backs away from them.
+     */
+    private val sweepBaseline = SparseBooleanArray()
+
+    val isSweeping: Boolean get() = sweepAnchor != RecyclerView.NO_POSITION
+
     init {
         setDiffCallback(PhotosItemCallback())
     }
@@ -74,6 +93,7 @@
     }
 
     private fun selectAll(){
+        endSweep()
         // The guard skips the full-range notify and listener call when the list is empty or
         // already fully selected.
         if(!isListEmpty && !isAllSelected()){
@@ -142,6 +162,8 @@
     }
 
     fun clearSelection() {
+        // A sweep that went on after this would bring back items from its baseline.
+        endSweep()
         if(!isListEmpty && selectedItems.size() != 0){
             // When everything is selected, one range notify replaces a notify per item; otherwise
             // only the selected positions are redrawn.
@@ -163,6 +185,71 @@
         }
     }
 
+    /**
+     * Starts a sweep at the given position and selects that item. Returns false and changes
+     * nothing outside select mode or when the position is not in the list.
+     */
+    fun beginSweep(position: Int): Boolean {
+        if (!selectMode || position !in data.indices) return false
+
+        sweepBaseline.clear()
+        selectedItems.forEach { key, _ ->
+            sweepBaseline.put(key, true)
+        }
+        sweepAnchor = position
+        sweepEnd = position
+        updateSweptItems(position, position)
+        return true
+    }
+
+    /**
+     * Moves the end of the running sweep. Positions outside the list are ignored, so the sweep
+     * keeps its last valid end.
+     */
+    fun sweepTo(position: Int) {
+        if (!isSweeping || position == sweepEnd || position !in data.indices) return
+
+        val previousEnd = sweepEnd
+        sweepEnd = position
+        // Both the old and the new run contain the anchor, so they can differ only between
+        // their two ends.
+        updateSweptItems(minOf(previousEnd, position), maxOf(previousEnd, position))
+    }
+
+    /**
+     * Ends the running sweep, if any, and keeps the selection as it stands.
+     */
+    fun endSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION
+        sweepEnd = RecyclerView.NO_POSITION
+        sweepBaseline.clear()
+    }
+
+    private fun updateSweptItems(first: Int, last: Int) {
+        val sweptRange = minOf(sweepAnchor, sweepEnd)..maxOf(sweepAnchor, sweepEnd)
+        var changed = false
+        // The previous end may lie past the list if items were removed during the sweep.
+        for (index in first..minOf(last, data.lastIndex)) {
+            val photoItem = data[index]
+            val selected = index in sweptRange || sweepBaseline.get(index)
+            if (photoItem.isSelected == selected) continue
+
+            photoItem.isSelected = selected
+            if (selected) {
+                selectedItems.put(index, photoItem)
+            } else {
+                selectedItems.remove(index)
+            }
+            notifyItemChanged(index, selected)
+            changed = true
+        }
+
+        // One listener call covers the whole move, however many items it changed.
+        if (changed) {
+            onRangeChanged(selectedItems)
+        }
+    }
+
     private fun createAllSelectedLiveData(): MutableLiveData<Boolean>{
         return MutableLiveData<Boolean>(false)
     }
@@ -243,6 +330,7 @@
      * the base class deliver the click.
      */
     public override fun setOnItemClick(v: View, position: Int) {
+        endSweep()
         val photoItem = getItem(position)
         if (photoItem.isSelected) {
             photoItem.isSelected = false
